The intro dialog starts its video automatically after fading in, but the viewer cannot stop it. The Video button goes inactive as soon as playback starts and only comes back when the video ends or the dialog closes. A viewer who wants to read the text next to the still image has to sit through the whole clip.

The Video button should work as a toggle. While a video is showing, clicking it stops the video and brings the inset image back. Clicking it again starts the video over. Starting and stopping in quick succession must never play a panel that was already replaced.

Today `openVideo` calls `fVideoButton.setActive(false)` as soon as it runs. The comment beside that call says the button stays inactive while a video is showing, and that `cancelButtonClicked` and `postVideoAction` turn it back on. So once `postFadeIn` starts the intro clip, the only ways to get rid of it are to wait until it ends or to close the whole dialog. There is no way to stop the video and keep reading the dialog. That is the gap: the button that starts the video is the natural control for stopping it, and it is switched off exactly when it would be useful.

The request is small in user terms but touches every place that handles the video panel. The stop-and-remove sequence appears twice today. `cancelButtonClicked` re-enables the button, calls `fVideoPanel.stop()`, removes the panel and clears the field. `IntroVideo.postVideoAction` calls stop, re-enables the button, removes the panel and then clears the field unconditionally. A third caller, the toggle, needs the same sequence. I want one method for it, `closeVideo`, rather than a third copy.

In `closeVideo` I read the field into a local, return if it is null, and clear the field before calling `stop()`. The order matters. I do not know whether `VideoPanelQt.stop()` ends up calling `postVideoAction` synchronously; it probably can, since that hook is how the panel reports that playback is over. With the field already null, such a re-entrant call finds nothing to take down. After that, `closeVideo` re-enables the button, removes the panel from the dialog and repaints so the inset image shows again. Re-enabling the button keeps what `cancelButtonClicked` did before, even though the button is no longer switched off.

The toggle needs to know whether a video is on screen. The volatile field already means exactly that: its comment says null means no video is on screen. I expose that as a small public `isVideoShowing`. The `"Video"` branch of `actionPerformed` then calls `closeVideo` when it returns true and `openVideo` otherwise. I keep the call direct, as the branch calls `openVideo` directly today. `actionPerformed` probably already runs on the event thread, since it is driven by button clicks.

`openVideo` changes in two ways. It now calls `closeVideo` first, so a second call can never stack two `IntroVideo` panels over the same rectangle. That could happen, for instance, if `postFadeIn` fires while a video is already up. It also sets the button active instead of inactive, so the second click has something to land on.

The more important change is the play thread, because the toggle opens a race the old code never had to face. Today the thread sleeps `openDelay`, re-reads `fVideoPanel`, opens it if non-null, sleeps again, re-reads it, and plays it if the dialog is visible. Re-reading the field was enough while only one panel could exist, because the field could only go from that panel to null. With a toggle the field can go from panel A to null and then to panel B within the thread's 600 ms window.

Here is a concrete run under the present thread body. The user clicks Video at 0 ms, which creates panel A and thread A. At about 300 ms thread A opens A. At 400 ms the user clicks to stop, and the field becomes null. At 450 ms the user clicks again, creating panel B and thread B. At about 600 ms thread A wakes, re-reads the field, finds B and calls `play()` on B. Thread B has not opened B yet; it will do so at about 750 ms. Panel B would be told to play before it is opened.

To prevent that, each thread keeps a reference to the panel it was started for. I create the panel into a local `video`, assign it to `fVideoPanel`, and let the anonymous `Thread` capture that local. Before each step the thread checks `fVideoPanel == video`. In the run above, thread A at 600 ms sees the field holding B, not A, and does nothing. Thread B opens B at about 750 ms and plays it at about 1050 ms. A thread whose panel was cleared by closing the dialog behaves as before: the check fails and `play()` is skipped. The `isVisible()` condition stays in front of the play call unchanged. The captured local is assigned once, so it is effectively final; `openDelay` is captured the same way already.

`postVideoAction` needs the same identity idea. Today it stops and removes whatever `fVideoPanel` holds and then nulls the field unconditionally. A late end-of-video callback from panel A could then tear down panel B, which the user just started. I change it to act only when `fVideoPanel == this`, and then call `IntroDialog.this.closeVideo()`. I name the outer instance explicitly for two reasons. The call sits inside a subclass of `VideoPanelQt`, and I would rather not have an unqualified call resolve against any method of that class. The name `closeVideo` itself is chosen so it is unlikely to clash with anything in the video panel base class. `super.postVideoAction()` still runs first and the final repaint stays.

I also considered keeping the button inactive and adding a separate stop control over the image. That would need new coordinates, another label and another entry in `actionPerformed`, all for something the existing button can do. Another option was to have `closeVideo` only pause, but the inset image is meant to show again when no video is up. The field comment and the fixed rectangle shared by `IMG_X`/`IMG_Y` and `VIDEO_X`/`VIDEO_Y` both point at show-or-remove, not pause. The video button sits inside that rectangle, and it was added before the video panel. In Swing that probably keeps it painted above the video, so it stays clickable while the clip plays. This is worth checking on screen with the real panel class.

`cancelButtonClicked` keeps its shape. Inside the `GuiThreader` it now just calls `closeVideo` and then hides the dialog, calls `setAllActive` and repaints as before. Its comment is shortened to say why the video goes first. The class header comment, the comment on the volatile field and the comment above the `setActive` call in `openVideo` all describe the button as disabled during playback, or the field as only ever cleared. I update each of them to describe the toggle and the fact that the field can now also be replaced.

Some behaviour is visible to callers. The Video button is now clickable while a video plays and stops it. `openVideo` on a dialog that already shows a video restarts it instead of layering a second panel. There are two new public methods, `isVideoShowing` and `closeVideo`. The constructor signature, `setFrom`, `resetStrings` and the `"Close"`/`"Tutorial"` paths are untouched. The existing test that waits for the dialog to appear is unaffected.

A test should pin down four things. After `openVideo`, `isVideoShowing` is true. A `"Video"` command then makes it false and removes the panel from the dialog's children. A second `"Video"` command makes it true again with a different panel instance. Finally, calling `postVideoAction` on a stale `IntroVideo` after a restart leaves the current panel in place. The play-thread race is harder to test deterministically. Its essential property is that `play()` is only ever called on the panel the thread opened, and that holds by construction once every step compares against the captured reference.

@@ -4,9 +4,11 @@
  * constructor places every child at fixed coordinates and passes itself to each ActionButton as
  * the listener, so clicks arrive in actionPerformed as command strings. After the fade-in,
  * postFadeIn schedules openVideo, which lays an IntroVideo over the image and opens and then plays
- * it on a background thread. The fVideoPanel field is shared by that thread, cancelButtonClicked
- * and IntroVideo.postVideoAction; the last two stop and remove the panel, clear the field and
- * re-enable the video button.
+ * it on a background thread. While the video shows, the Video button stays active and a second
+ * click stops the video and brings the inset image back; a further click starts it again. The
+ * fVideoPanel field is shared by the play thread, closeVideo, cancelButtonClicked and
+ * IntroVideo.postVideoAction; each play thread only touches the panel it was started for, and
+ * closeVideo is the one place that stops and removes the panel and clears the field.
  */
 package impact.peacemaker.gui;
 
@@ -44,8 +46,8 @@
 	private String fVideoFile                    = null;
 
 	/**
-	 * Volatile because the play thread in openVideo reads it while GUI actions may set it to null;
-	 * null means no video is on screen.
+	 * Volatile because the play thread in openVideo reads it while GUI actions may clear it or
+	 * replace it with a newer panel; null means no video is on screen.
 	 */
 	private volatile VideoPanelQt fVideoPanel         = null;
 	
@@ -243,7 +245,7 @@
 			
 					
 		// The video button gets no label and is not put in fActionButtonList, unlike the two
-		// buttons above.
+		// buttons above. It toggles: it starts the intro video, or stops it while it is showing.
 		fVideoButton   = new ActionButton("Video",  WATCH_X, WATCH_Y, WATCH_WIDTH, WATCH_HEIGHT, this, false);		
 		add(fVideoButton);
 		
@@ -254,9 +256,12 @@
 		int openDelay = 300;
 		int playDelay = 200;
 		
-		// Kept inactive while a video is showing; cancelButtonClicked and postVideoAction turn it
-		// back on.
-		fVideoButton.setActive(false);
+		// A video that is still showing is taken down first, so repeated calls never stack two
+		// panels over the image.
+		closeVideo();
+		
+		// The button stays active while the video shows; a second click stops the video.
+		fVideoButton.setActive(true);
 		
 		if(fImage != null){
 			fImage.getWidth();
@@ -265,25 +270,25 @@
 		
 		// Created at 0,0 and then moved to VIDEO_X, VIDEO_Y, so it sits exactly over the inset
 		// image.
-		fVideoPanel = new IntroVideo(fGameFrame, "incident", fVideoFile, 0, 0, VIDEO_WIDTH, VIDEO_HEIGHT);		
-		add(fVideoPanel);
-		fVideoPanel.setLocation(VIDEO_X, VIDEO_Y);
+		IntroVideo video = new IntroVideo(fGameFrame, "incident", fVideoFile, 0, 0, VIDEO_WIDTH, VIDEO_HEIGHT);
+		fVideoPanel = video;
+		add(video);
+		video.setLocation(VIDEO_X, VIDEO_Y);
 
 		
 		// The thread waits 300 ms, opens the video, waits 300 ms more and plays only if the dialog
-		// is still visible, so playback starts about 600 ms after the call. It reads fVideoPanel
-		// again before each step because closing the dialog can clear it in between.
+		// is still visible, so playback starts about 600 ms after the call. Before each step it
+		// checks that fVideoPanel still holds the panel it was started for, because the Video
+		// button, closing the dialog or a newer openVideo call can clear or replace it in between.
 		Thread videoPlayThread = new Thread(){
 			public void run(){
 				try{
 					
 					Thread.sleep(openDelay);
-					VideoPanelQt video = fVideoPanel;
-					if(video != null) video.open();
+					if(fVideoPanel == video) video.open();
 					Thread.sleep(openDelay);
 										
-					video = fVideoPanel;
-					if(IntroDialog.this.isVisible() && video != null)
+					if(IntroDialog.this.isVisible() && fVideoPanel == video)
 						video.play();
 				}catch(Exception e){e.printStackTrace();}
 			}
@@ -325,7 +330,11 @@
 			fGameFrame.showDialog(fGameFrame.getTimeline());
 		}		
 		else if ("Video".equals(cmd)) {
-			openVideo();
+			// The Video button toggles: it stops a showing video and starts one otherwise.
+			if (isVideoShowing())
+				closeVideo();
+			else
+				openVideo();
 		}
 		else {
 			fGameFrame.actionPerformed(cmd);
@@ -354,14 +363,9 @@
 		GuiThreader t = new GuiThreader() {
 			public void guiAction() {
 					
-				// The video is stopped and removed before hiding. Clearing the field makes a
-				// pending play thread skip play() and makes postVideoAction skip removal.
-				if(fVideoPanel != null){
-					fVideoButton.setActive(true);
-					fVideoPanel.stop();
-					IntroDialog.this.remove(fVideoPanel);
-					fVideoPanel = null;
-				}
+				// The video is stopped and removed before hiding, so a pending play thread skips
+				// play() and postVideoAction skips removal.
+				closeVideo();
 				 	
 				setHidden(true);					
 				fGameFrame.setAllActive();
@@ -372,6 +376,31 @@
 	}
 
 
+	/**
+	 * Tells whether the intro video currently covers the inset image.
+	 * @return true while a video panel is on screen
+	 */
+	public boolean isVideoShowing(){
+		return fVideoPanel != null;
+	}
+
+	/**
+	 * Stops the intro video, if one is showing, and takes it off the dialog so the inset image
+	 * shows again. The field is cleared before stop() so that a postVideoAction call caused by
+	 * the stop finds nothing left to remove, and a pending play thread skips its panel.
+	 */
+	public void closeVideo(){
+		VideoPanelQt video = fVideoPanel;
+		if(video == null) return;
+		
+		fVideoPanel = null;
+		fVideoButton.setActive(true);
+		video.stop();
+		remove(video);
+		repaint();
+	}
+
+
 	public void actionEntered(ActionButton r) {
 		// Not needed
 	}
@@ -423,18 +452,17 @@
 		}	
 		
 		/**
-		 * Overrides the base hook to stop and detach the panel if it is still attached, re-enable
-		 * the video button and repaint so the inset image shows again.
+		 * Overrides the base hook to stop and detach the panel if it is still the dialog's current
+		 * video, and repaint so the inset image shows again.
 		 */
 		public void postVideoAction(){
 			super.postVideoAction();			
 			
-			if(fVideoPanel != null){
-				fVideoPanel.stop();
-				fVideoButton.setActive(true);			
-				IntroDialog.this.remove(fVideoPanel);
+			// Only the panel that is still on screen takes itself down; a panel that was already
+			// stopped or replaced by a newer openVideo call leaves the current one alone.
+			if(fVideoPanel == this){
+				IntroDialog.this.closeVideo();
 			}
-			fVideoPanel = null;			
 			IntroDialog.this.repaint();
 		}
 	}
